The DAO tests only pin down what delete does for three cases: an account referenced by an entry, a whole statement tree from its root, and a transaction with its entries. Nothing covers deleting an entry out of a transaction, a financial period held by a fiscal period and referenced by a closed book, a fiscal period, or a statement in the middle of a tree. Deleting the same entity twice is not covered either. Some existing delete checks stop early and never look at what survives. Delete decides what happens to linked bookkeeping data, so each of these cases should be covered.

The test class says its job includes checking what delete does to linked entities. Today only three tests go that far. The account test deletes `bank` and then checks `entry.getAccount()` is null and that `existByNaturalId("512")` is false. The statement test deletes the root `assets` and checks that `findAll()` is empty. The transaction test deletes the transaction and checks that the back reference of `debit` is cleared and that `entryDao.findAll()` still gives `[debit, credit]`. Every other DAO the class holds is exercised only through its finders, usages and composites, never through delete.

The existing checks are also lopsided. The transaction test clears the back reference only on `debit`, and `credit` is never looked at. It never confirms that the transaction itself is gone. The account test confirms the reference is cleared but not that the entry still exists or that the other account is untouched. A delete that wrongly cascaded into the entry would still pass it. I want these tests to assert what survives as well as what disappears.

I plan a set of new delete tests plus a few sharper assertions in the existing ones. I considered folding the new delete checks into the finder tests, for example deleting at the end of `financialPeriodDaoFindsReportsUsagesAndComposite`. I decided against it. Those tests already carry long chains of finder assertions, and a delete at the end would hide which link it is about. Separate test methods, one per delete scenario, also match how JUnit 4 gives each method its own context, so each scenario starts from an empty store.

A small awkwardness needs fixing first. The closed-book DAO is fetched inline in the financial period test through `context.getDao(ClosedPeriodicEntryBook.class, ClosedPeriodicEntryBookTopiaDao.class)`, chained straight into `create`. Two tests will now need that DAO, one to create a book and one to list what survives. So I give it a field next to the others, `closedBookDao`, initialized the same way from `context`. Declaring it after `context` keeps the existing rule that fields read the context in declaration order. The inline call then becomes `closedBookDao.create(...)`, with the same arguments and the same result.

For the account test I keep every current check and add three after the delete. `entryDao.findAll()` should be `[entry]`, because the entry survives. `accountDao.findAll()` should be `[other]`, because the "411" account is untouched. `findAllByThirdParty("BNP")` should be empty. Before the delete, `findAllByThirdParty("BNP")` returns `[bank]`, as the test already asserts. After the delete it should return nothing. That pins down that delete really removes the account from the finders and does not just clear the entry's reference.

The never-created case shows delete throwing `IllegalArgumentException` for an account that was never persisted. A deleted account is probably in the same state from the DAO's point of view. So I add a test that deletes `bank` once and then again. The second call must throw, and the entry must keep the null account the first delete left it with. `accountDao.findAll()` must stay empty. That also guards against a second delete quietly succeeding and giving a caller the false idea that something was removed.

For entries I build a transaction holding `debit` and `credit` through `addAllEntry`, which the existing transaction test shows keeps order. `debit` also references an account. Deleting `debit` should take it out of `transactionDao.getComposite(transaction)` and out of `findUsages(Entry.class, transaction)`. Both currently give `[debit, credit]` for such a setup, and they should now give `[credit]`. `accountDao.findAllUsages(account)` goes from a single-entry map to empty. `findAllByDebit(true)` becomes empty while `findAllByDebit(false)` stays `[credit]`. The surviving entry keeps its link both ways: `findContainsEntry(credit)` and `credit.getFinancialTransaction()` still give the transaction.

For financial periods, the interesting links are the fiscal period that lists the period and the closed book that points at it. The existing test shows the closed book is part of the period's composite. The existing transaction test shows that composite members survive the deletion of their owner, since the entries outlive their transaction. By that analogy the closed book should survive deletion of its period, and I assert `closedBookDao.findAll()` is `[closed]`. The fiscal period should stop listing the period, so its composite becomes empty. `financialPeriodDao.existByNaturalId(january, june)` becomes false. The fiscal period itself is still found by its natural id. That last check works here because only one fiscal period exists in this test's context.

For fiscal periods I take the mirror case: delete the year that holds a financial period. The period should outlive it, the same way the transaction's entries outlive the transaction. `financialPeriodDao.findAll()` stays `[period]`, and the period can still be found by its natural id. `financialPeriodDao.findAllUsages(period)` goes from the `FiscalPeriod.class` map the existing test asserts to empty. That is the same "empty map, not a map of empty lists" shape the account test already relies on. `fiscalPeriodDao.existByNaturalId(january, june)` becomes false.

The statement test only deletes the root, which cannot tell whether deletion cascades downward only or also reaches parents and siblings. So I add a test with the same tree of assets, fixed, land and cash, and delete `fixed` instead. Depth-first, `getAggregate(assets)` gives `[fixed, land, cash]` before the delete. After it, I expect `[cash]`. `findAll()` should list `[assets, cash]`, in creation order, as `entryDao.findAll()` already shows for entries. `cash` still has `assets` as its container and as its only usage. Because `land` went with `fixed`, deleting `land` afterwards should throw `IllegalArgumentException`, the same as any entity that no longer exists. That pins down that the cascade really removed it rather than leaving it orphaned.

In the existing transaction test I add `assertNull(credit.getFinancialTransaction())`, so both entries are checked and not just the first. I also add an empty `transactionDao.findAll()` and an empty `entryDao.findUsages(FinancialTransaction.class, credit)`. Before the delete, that last call would give `[transaction]`, as the entry test shows for a linked entry. After the delete nothing should remain.

Some of these expectations rest on how the generated DAOs probably treat composites and references. I base them on the behavior the existing tests already fix, namely that references get cleared and that composites survive except for sub-statements. I am not inventing new rules. If a DAO behaves differently, these tests will show it, and that is the point of having them.

No existing assertion is dropped or loosened, and the only changed existing line is the inline DAO lookup, which now goes through the new field with identical arguments. All calls stay within what the file already uses: `create`, `createByNaturalId`, `delete`, `findAll`, `findAllUsages`, `findUsages`, `getComposite`, `getAggregate`, `existByNaturalId`, the `findBy`, `findAllBy` and `findContains` finders, and the entity getters and adders. No new import is needed, since the file already imports `Arrays`, `Collections` and every assertion used.

@@ -45,6 +45,8 @@
     protected final FinancialTransactionTopiaDao transactionDao = context.getDao(FinancialTransaction.class, FinancialTransactionTopiaDao.class);
 
     protected final FiscalPeriodTopiaDao fiscalPeriodDao = context.getDao(FiscalPeriod.class, FiscalPeriodTopiaDao.class);
+
+    protected final ClosedPeriodicEntryBookTopiaDao closedBookDao = context.getDao(ClosedPeriodicEntryBook.class, ClosedPeriodicEntryBookTopiaDao.class);
 
     /**
      * These are fixed instants, so every test that builds a period from them uses the same begin
@@ -80,6 +82,11 @@
         accountDao.delete(bank);
         assertNull(entry.getAccount());
         assertFalse(accountDao.existByNaturalId("512"));
+        // The entry itself survives, the other account is untouched, and the finders no longer
+        // see the deleted account.
+        assertEquals(Arrays.asList(entry), entryDao.findAll());
+        assertEquals(Arrays.asList(other), accountDao.findAll());
+        assertTrue(accountDao.findAllByThirdParty("BNP").isEmpty());
     }
 
     @Test
@@ -94,6 +101,22 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertSame(account, entry.getAccount());
+        }
+    }
+
+    @Test
+    public void deletingTheSameEntityTwiceFails() {
+        Account bank = accountDao.createByNaturalId("512");
+        Entry entry = entryDao.create(Entry.PROPERTY_ACCOUNT, bank);
+        accountDao.delete(bank);
+        // Once deleted, the account is treated like one never created: a second delete throws,
+        // and the entry stays as the first delete left it.
+        try {
+            accountDao.delete(bank);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertNull(entry.getAccount());
+            assertTrue(accountDao.findAll().isEmpty());
         }
     }
 
@@ -141,6 +164,26 @@
     }
 
     @Test
+    public void entryDaoDeletesAnEntryOutOfItsTransaction() {
+        Account account = accountDao.createByNaturalId("607");
+        FinancialTransaction transaction = transactionDao.create(FinancialTransaction.PROPERTY_TRANSACTION_DATE, january);
+        Entry debit = entryDao.create(Entry.PROPERTY_DEBIT, true, Entry.PROPERTY_ACCOUNT, account);
+        Entry credit = entryDao.create(Entry.PROPERTY_DEBIT, false);
+        transaction.addAllEntry(Arrays.asList(debit, credit));
+        // Deleting one entry takes it out of the transaction's composite and usages and out of
+        // the account's usages, while the transaction and the other entry stay as they were.
+        entryDao.delete(debit);
+        assertEquals(Arrays.asList(credit), transactionDao.getComposite(transaction));
+        assertEquals(Arrays.asList(credit), transactionDao.findUsages(Entry.class, transaction));
+        assertTrue(accountDao.findAllUsages(account).isEmpty());
+        assertEquals(Arrays.asList(credit), entryDao.findAll());
+        assertEquals(Arrays.asList(credit), entryDao.findAllByDebit(false));
+        assertTrue(entryDao.findAllByDebit(true).isEmpty());
+        assertSame(transaction, transactionDao.findContainsEntry(credit));
+        assertSame(transaction, credit.getFinancialTransaction());
+    }
+
+    @Test
     public void financialPeriodDaoFindsReportsUsagesAndComposite() {
         FinancialPeriod period = financialPeriodDao.createByNaturalId(january, june);
         assertSame(period, financialPeriodDao.findByNaturalId(january, june));
@@ -154,9 +197,26 @@
         // The period's only usage is the fiscal period it was added to. The closed book created
         // next is checked through getComposite instead.
         assertEquals(Collections.singletonMap(FiscalPeriod.class, Arrays.asList(year)), financialPeriodDao.findAllUsages(period));
-        ClosedPeriodicEntryBook closed = context.getDao(ClosedPeriodicEntryBook.class, ClosedPeriodicEntryBookTopiaDao.class)
-                .create(ClosedPeriodicEntryBook.PROPERTY_FINANCIAL_PERIOD, period);
+        ClosedPeriodicEntryBook closed = closedBookDao.create(ClosedPeriodicEntryBook.PROPERTY_FINANCIAL_PERIOD, period);
         assertEquals(Arrays.asList(closed), financialPeriodDao.getComposite(period));
+    }
+
+    @Test
+    public void financialPeriodDaoDeletesOutOfItsFiscalPeriodLeavingItsClosedBook() {
+        FiscalPeriod year = fiscalPeriodDao.createByNaturalId(january, june);
+        FinancialPeriod period = financialPeriodDao.createByNaturalId(january, june);
+        year.addFinancialPeriod(period);
+        ClosedPeriodicEntryBook closed = closedBookDao.create(ClosedPeriodicEntryBook.PROPERTY_FINANCIAL_PERIOD, period);
+        // The fiscal period no longer lists the deleted period, and the period's natural id is
+        // free.
+        financialPeriodDao.delete(period);
+        assertTrue(fiscalPeriodDao.getComposite(year).isEmpty());
+        assertFalse(financialPeriodDao.existByNaturalId(january, june));
+        assertTrue(financialPeriodDao.findAll().isEmpty());
+        // Like the entries of a deleted transaction, the closed book in the period's composite
+        // survives, and so does the fiscal period.
+        assertEquals(Arrays.asList(closed), closedBookDao.findAll());
+        assertSame(year, fiscalPeriodDao.findByNaturalId(january, june));
     }
 
     @Test
@@ -185,6 +245,30 @@
     }
 
     @Test
+    public void financialStatementDaoDeletesASubWithItsOwnSubsOnly() {
+        FinancialStatement assets = statementDao.create(FinancialStatement.PROPERTY_LABEL, "Actif", FinancialStatement.PROPERTY_HEADER, true);
+        FinancialStatement fixed = statementDao.create(FinancialStatement.PROPERTY_LABEL, "Immobilisations");
+        FinancialStatement land = statementDao.create(FinancialStatement.PROPERTY_LABEL, "Terrains");
+        FinancialStatement cash = statementDao.create(FinancialStatement.PROPERTY_LABEL, "Disponibilites");
+        assets.addSubFinancialStatements(fixed);
+        fixed.addSubFinancialStatements(land);
+        assets.addSubFinancialStatements(cash);
+        // Deleting fixed removes it and land beneath it, but neither its parent nor its sibling.
+        statementDao.delete(fixed);
+        assertEquals(Arrays.asList(assets, cash), statementDao.findAll());
+        assertEquals(Arrays.asList(cash), statementDao.getAggregate(assets));
+        assertEquals(Arrays.asList(assets), statementDao.findAllContainsSubFinancialStatements(cash));
+        assertEquals(Arrays.asList(assets), statementDao.findUsages(FinancialStatement.class, cash));
+        // land went with fixed, so deleting it again fails like any entity that no longer exists.
+        try {
+            statementDao.delete(land);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(Arrays.asList(assets, cash), statementDao.findAll());
+        }
+    }
+
+    @Test
     public void financialTransactionDaoFindsAndDeletesLeavingItsEntries() {
         FinancialTransaction transaction = transactionDao.create(FinancialTransaction.PROPERTY_TRANSACTION_DATE, june);
         Entry debit = entryDao.create(Entry.PROPERTY_DEBIT, true);
@@ -203,7 +287,10 @@
         // back reference is cleared.
         transactionDao.delete(transaction);
         assertNull(debit.getFinancialTransaction());
+        assertNull(credit.getFinancialTransaction());
         assertEquals(Arrays.asList(debit, credit), entryDao.findAll());
+        assertTrue(transactionDao.findAll().isEmpty());
+        assertTrue(entryDao.findUsages(FinancialTransaction.class, credit).isEmpty());
     }
 
     @Test
@@ -223,4 +310,18 @@
         assertEquals(Arrays.asList(period), fiscalPeriodDao.getComposite(year));
     }
 
+    @Test
+    public void fiscalPeriodDaoDeletesLeavingItsFinancialPeriods() {
+        FiscalPeriod year = fiscalPeriodDao.createByNaturalId(january, june);
+        FinancialPeriod period = financialPeriodDao.createByNaturalId(january, june);
+        year.addFinancialPeriod(period);
+        fiscalPeriodDao.delete(year);
+        assertFalse(fiscalPeriodDao.existByNaturalId(january, june));
+        assertTrue(fiscalPeriodDao.findAll().isEmpty());
+        // The financial period outlives its fiscal period, which no longer counts as a usage.
+        assertEquals(Arrays.asList(period), financialPeriodDao.findAll());
+        assertTrue(financialPeriodDao.findAllUsages(period).isEmpty());
+        assertSame(period, financialPeriodDao.findByNaturalId(january, june));
+    }
+
 }
